Native ad rows should not reserve space for parts that the ad does not supply. Today the description and the call-to-action button are filled with whatever AATKit returns, so an ad without one of them can leave a gap or a button with no label. A Facebook ad without a branding logo likewise keeps its empty sponsored container. When the description or call to action is missing or blank, or the logo is missing, that element should take up no room. Elements the ad does supply must be shown, and the title and icon should behave as they do now.

The binding code copies the AATKit values straight into the inflated layout. In both branches, the results of `getNativeAdDescription` and `getNativeAdCallToAction` are assigned to the `text` of their views, and nothing looks at whether there is any text. Visibility is never touched, so each view keeps the state its layout gives it, which is presumably visible.

The Facebook branch has the same weakness with the branding logo. A null `nativeAdBrandingLogo` is tolerated, but the null check only skips adding it, and the sponsored container stays in the layout with nothing done to it. If that container has a fixed size or margins, which I should check in the layout, it leaves a hole in the row. The empty button is the worst case of the three, because it invites a tap without saying what it does.

Take a Google-served ad whose description is "Plan your trip" and whose call to action is null. At present both values are assigned and the button remains in the row without a label. With the change, the description is set and made `VISIBLE`, while the button becomes `GONE` and gives up its space. For a Facebook ad with the call to action "Install" and no logo, the button is shown with its label as before, but the sponsored container becomes `GONE` instead of standing empty.

The two text checks occur in both branches, so I want one small private function that takes a view and the text meant for it. It should use `isNullOrBlank`, because a label made only of spaces is as useless as a null one. It takes a plain `View` and leaves the `text` assignment where it is now. `TorratecTextView` and `TorratecButton` each have their own `text` property, and I would rather not assume that they share a text base class. Each AATKit value goes into a local variable, so the text that is checked is exactly the text that is displayed.

I choose `GONE` over `INVISIBLE` because an invisible view still takes part in layout, and the gap is the thing to remove. The function also sets `VISIBLE` explicitly instead of only ever hiding. The existing code already empties the sponsored container before adding a logo, so I don't want the outcome to depend on what state a view was in earlier. The logo container follows the same rule, with both outcomes set in the two arms of its null check.

On the Google side, `callToActionView` and `bodyView` should still be registered even when the views are hidden. Registration tells the `UnifiedNativeAdView` which child plays which role, and making it conditional would add a second behaviour change that this need does not call for. The title stays unconditional: it is the ad's headline, and a row without one is a different problem from a missing optional part. The icon is loaded through the cell's `imageSource`, and I leave that alone too.

The constructor does not change, so the message thread list fragment, which creates this delegate, needs no adjustment. I don't see a reason to put the behaviour behind an option, since no screen benefits from an unlabelled button. What does need a look is how the two layouts react when one of these views is `GONE`, because any view positioned relative to the button or description may shift. The overview comment at the top should also mention that unsupplied parts are collapsed.

Tests should bind ads from both branches with a null, an empty, a blank and a normal call to action, and assert `GONE` for the first three and `VISIBLE` with the right text for the last. The description deserves the same cases. For Facebook, one test with a logo should find it as the only child of a visible container, and one without should find the container `GONE`. A Google test should also confirm that `callToActionView` and `bodyView` are set while those views are hidden.

@@ -5,6 +5,8 @@
  * TorratecCell for FACEBOOK. In both cases the text fields are filled from AATKit, the ad is
  * attached to the inflated layout, the result is placed in the ad_view_content container, and a
  * report button is wired up. Any other network is logged as fatal and the row is left empty.
+ * A description, a call to action or a FACEBOOK branding logo that the ad does not supply takes up
+ * no space in the row.
  */
 package com.torratec.feature.base.ui.adapters
 
@@ -92,12 +94,19 @@
                 val adView = adsBinder.inflateLayout(itemView, R.layout.view_native_ad_unified_wrapper) as UnifiedNativeAdView
                 adView.findViewById<TorratecCell>(R.id.native_dfp_ad_cell).imageSource.load(AATKit.getNativeAdIconUrl(adInstance))
                 adView.findViewById<TorratecTextView>(R.id.native_dfp_ad_title).text = AATKit.getNativeAdTitle(adInstance)
-                adView.findViewById<TorratecTextView>(R.id.native_dfp_ad_description).text = AATKit.getNativeAdDescription(adInstance)
-                adView.findViewById<TorratecButton>(R.id.native_dfp_ad_cta_button).text = AATKit.getNativeAdCallToAction(adInstance)
+                val description = AATKit.getNativeAdDescription(adInstance)
+                val descriptionView = adView.findViewById<TorratecTextView>(R.id.native_dfp_ad_description)
+                descriptionView.text = description
+                collapseIfBlank(descriptionView, description)
+                val callToAction = AATKit.getNativeAdCallToAction(adInstance)
+                val callToActionButton = adView.findViewById<TorratecButton>(R.id.native_dfp_ad_cta_button)
+                callToActionButton.text = callToAction
+                collapseIfBlank(callToActionButton, callToAction)
                 // Registering these children tells the UnifiedNativeAdView which views hold the
-                // call to action, the body, the headline and the icon.
-                adView.callToActionView = adView.findViewById<TorratecButton>(R.id.native_dfp_ad_cta_button)
-                adView.bodyView = adView.findViewById<TorratecTextView>(R.id.native_dfp_ad_description)
+                // call to action, the body, the headline and the icon. Collapsed views are
+                // registered as well.
+                adView.callToActionView = callToActionButton
+                adView.bodyView = descriptionView
                 adView.headlineView = adView.findViewById<TorratecTextView>(R.id.native_dfp_ad_title)
                 // The icon is the image view inside the cell, not the cell itself.
                 adView.iconView = adView.findViewById<TorratecCell>(R.id.native_dfp_ad_cell).findViewById<View>(R.id.view_cell_image)
@@ -112,16 +121,27 @@
             } else if (nativeAdNetwork == AdNetwork.FACEBOOK) {
                 val adView = adsBinder.inflateLayout(itemView, R.layout.view_native_facebook_ad) as TorratecCell
                 adView.findViewById<TorratecTextView>(R.id.native_facebook_ad_title).text = AATKit.getNativeAdTitle(adInstance)
-                adView.findViewById<TorratecTextView>(R.id.native_facebook_ad_description).text = AATKit.getNativeAdDescription(adInstance)
-                adView.findViewById<TorratecButton>(R.id.native_facebook_ad_cta_button).text = AATKit.getNativeAdCallToAction(adInstance)
+                val description = AATKit.getNativeAdDescription(adInstance)
+                val descriptionView = adView.findViewById<TorratecTextView>(R.id.native_facebook_ad_description)
+                descriptionView.text = description
+                collapseIfBlank(descriptionView, description)
+                val callToAction = AATKit.getNativeAdCallToAction(adInstance)
+                val callToActionButton = adView.findViewById<TorratecButton>(R.id.native_facebook_ad_cta_button)
+                callToActionButton.text = callToAction
+                collapseIfBlank(callToActionButton, callToAction)
                 val nativeAdBrandingLogo = AATKit.getNativeAdBrandingLogo(adInstance)
+                val sponsoredViewContainer = adView.findViewById<FrameLayout>(R.id.native_facebook_ad_sponsored_view_container)
                 if (nativeAdBrandingLogo != null) {
                     // The logo view may still belong to an earlier layout, and Android's addView
                     // throws if a view already has a parent, so the logo is detached first.
                     nativeAdBrandingLogo.removeFromParent()
                     // The container is emptied so that only one logo is shown.
-                    adView.findViewById<FrameLayout>(R.id.native_facebook_ad_sponsored_view_container).removeAllViews()
-                    adView.findViewById<FrameLayout>(R.id.native_facebook_ad_sponsored_view_container).addView(nativeAdBrandingLogo)
+                    sponsoredViewContainer.removeAllViews()
+                    sponsoredViewContainer.addView(nativeAdBrandingLogo)
+                    sponsoredViewContainer.visibility = View.VISIBLE
+                } else {
+                    // Without a logo the container would only leave a gap in the row.
+                    sponsoredViewContainer.visibility = View.GONE
                 }
                 // The Facebook layout's MediaView serves as the icon view.
                 AATKit.attachNativeAdToLayout(adInstance, adView, null, adView.findViewById<MediaView>(R.id.native_facebook_ad_icon))
@@ -136,4 +156,12 @@
         }
     }
 
+    /**
+     * Shows the view when the ad supplies text for it and collapses it otherwise. Both states are
+     * set, so the outcome does not depend on the visibility the view had before.
+     */
+    private fun collapseIfBlank(view: View, text: CharSequence?) {
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
 }
